Binding a finished hockey game can throw and take the schedule screen down with it. Team totals are parsed as integers although nothing uses the result, and points such as "-" or "1.5" make the winner check throw.

The row should always bind. Totals should play no part in the winner check. Missing or blank points should count as zero, and points that are not whole numbers should leave both teams in the normal typeface.

Binding should also stop writing "0" into the caller's items, and blank points should show as "0" every time.

When a game's status is anything but "0", the bind goes into the branch that shows the final label and then looks for a winner. That branch calls `Integer.parseInt` on `team1t` and `team2t` first, and then on `team1point` and `team2Point`. `Integer.parseInt` throws `NumberFormatException` on any text that is not a plain integer, and this branch does not catch it. One odd value in one game therefore fails the whole bind, which probably crashes the screen.

The totals are the clearest fault. `t1` and `t2` receive the parsed values, but the comparison that follows reads only the points. Take `team1t` as "4-2", with points of "3" and "1". Today the bind throws on the total, although the winner is obvious from the points. The right cure is to stop parsing the totals at all. A safe parse would still compute two numbers that nobody needs.

The points do matter, so they need a tolerant reading. I put that in one small private function, `pointsOrNull`, which trims the text, returns 0 for null or blank text, and otherwise returns `toIntOrNull()`. Blank already means zero in the present winner check, so I keep that. Text that is not a whole number returns null, which is different from zero. If "1.5" were read as zero, a game of "1.5" against "1" would bold the second team, which is plainly wrong. Marking no winner is the honest result when one side cannot be read. Parsing as a decimal would be another route, but the present check deals only in whole numbers, and I do not want to widen what counts as points here.

With that function, points of "-" against "2" give null and 2. Both comparisons require two non-null values, so both are false, and the last `else` branch sets the normal typeface. Today the same pair throws in the first `if`. Points of "3" against "1" give 3 and 1, and the first condition holds just as it does now. A value like " 3 " also throws today, because only the emptiness test trims it. The new reading trims before parsing and gets 3.

The other weakness is that the winner check writes "0" into `dataList.team1point` or `dataList.team2Point` when either is missing or blank. A bind should only read its item. The write also makes the row depend on how often it has been bound. With points of " ", the points view passes the `isNotEmpty` test and shows a blank on the first bind. The item then holds "0", so the next bind of the same finished game shows "0". Reading the points into `teamOnePoints` and `teamTwoPoints` removes the need for the write.

Once the write is gone, the display has to treat blank text properly by itself, or " " would show as a blank on every bind. I trim in the two conditions that fill `txtTeamOnePts` and `txtTeamTwoPts`, so blank points take the branch that already shows "0". This also covers games with status "0", which never reach the winner check. Text that is not blank still goes into the view as it stands, so "-" shows as "-" even though it yields no winner.

Callers will notice one thing: an item with missing points keeps its null or blank value after it has been bound. If other code reads those points later and expects "0", it has been relying on a side effect of scrolling, and that still has to be checked. The view model builds this adapter by passing itself to the constructor, and that call is unaffected.

A test should bind finished games and look at typefaces and text. "3" against "1" must bold team one, "1" against "3" team two, and "2" against "2" neither. A total of "4-2" must not throw, and "-" or "1.5" on either side must bind with both teams normal. Points of null and " " must show "0" on the first and second bind alike, and the item must hold the same values afterwards. It is also worth binding an unreadable game into a holder that last showed a winner, to prove that the bold is cleared.

@@ -171,13 +171,13 @@
 
         // Missing points show "0", not "-", which matches the zero that the winner check below
         // gives to blank points.
-        if (dataList.team1point != null && dataList.team1point.isNotEmpty()) {
+        if (dataList.team1point != null && dataList.team1point.trim().isNotEmpty()) {
             holder.binding.txtTeamOnePts.text =  dataList.team1point
         } else {
             holder.binding.txtTeamOnePts.text =  "0"
         }
 
-        if (dataList.team2Point != null && dataList.team2Point.isNotEmpty()) {
+        if (dataList.team2Point != null && dataList.team2Point.trim().isNotEmpty()) {
             holder.binding.txtTeamTwoPts.text =  dataList.team2Point
         } else {
             holder.binding.txtTeamTwoPts.text =  "0"
@@ -211,29 +211,11 @@
             holder.binding.txtTeamTwoPts.typeface = normalTypeface
         } else {
             holder.binding.txtEditscoreFinal.visibility = View.VISIBLE
-            var t1: Int
-            var t2: Int
-            // When status is not "0", a non-empty team1t or team2t must hold integer text.
-            // Otherwise Integer.parseInt throws and the bind fails.
-            if (dataList.team1t != null && dataList.team1t.isNotEmpty()) {
-                t1 = Integer.parseInt(dataList.team1t)
-            }
-            if (dataList.team2t != null && dataList.team2t.isNotEmpty()) {
-                t2 = Integer.parseInt(dataList.team2t)
-            }
-            // Missing or blank points count as zero for the winner comparison
-            if (dataList.team1point != null) {
-                // This writes "0" back into the DataItem itself. Because the list is shared with
-                // the caller, the item keeps "0" after this bind.
-                if (dataList.team1point.trim().isEmpty()) dataList.team1point = "0"
-            } else dataList.team1point = "0"
-            if (dataList.team2Point != null) {
-                if (dataList.team2Point.trim().isEmpty()) dataList.team2Point = "0"
-            } else dataList.team2Point = "0"
-            // Winner bolding compares points, not totals; Integer.parseInt throws
-            // NumberFormatException on non-numeric text such as "-" or "1.5", so points must hold
-            // whole numbers here. Equal points leave both teams in the normal typeface.
-            if (Integer.parseInt(dataList.team1point) > Integer.parseInt(dataList.team2Point)) {
+            // Winner bolding compares points, not totals. The points are read into locals because
+            // the DataItem is shared with the caller and must not change during a bind.
+            val teamOnePoints = pointsOrNull(dataList.team1point)
+            val teamTwoPoints = pointsOrNull(dataList.team2Point)
+            if (teamOnePoints != null && teamTwoPoints != null && teamOnePoints > teamTwoPoints) {
                 // Example: points of "3" against "1" make every team-one view bold and every
                 // team-two view normal.
                 holder.binding.txtTeamOneTotal.typeface = boldTypeface
@@ -250,7 +232,7 @@
                 holder.binding.txtTeamTwoTotal.typeface = normalTypeface
                 holder.binding.txtTeamTwoPm.typeface = normalTypeface
                 holder.binding.txtTeamTwoPts.typeface = normalTypeface
-            } else if (Integer.parseInt(dataList.team2Point) > Integer.parseInt(dataList.team1point)) {
+            } else if (teamOnePoints != null && teamTwoPoints != null && teamTwoPoints > teamOnePoints) {
                 // Example: points of "1" against "3" bold the team-two views and set the team-one
                 // views back to normal.
                 holder.binding.txtTeamOneTotal.typeface = normalTypeface
@@ -269,6 +251,8 @@
                 holder.binding.txtTeamTwoPm.typeface = boldTypeface
                 holder.binding.txtTeamTwoPts.typeface = boldTypeface
             } else {
+                // Equal points, or points that are not whole numbers on either side, mark no
+                // winner and leave both teams in the normal typeface.
                 holder.binding.txtEditscoreTeamOneName.typeface = normalTypeface
                 holder.binding.txtTeamOneScore.typeface = normalTypeface
                 holder.binding.txtTeamOneOt.typeface = normalTypeface
@@ -301,6 +285,16 @@
     }
 
     /**
+     * Reads one team's points for the winner check. Null or blank text counts as zero. Text that
+     * is not a whole number, such as "-" or "1.5", gives null, so that it is not mistaken for a
+     * real zero.
+     */
+    private fun pointsOrNull(points: String?): Int? {
+        val trimmed = points?.trim() ?: ""
+        return if (trimmed.isEmpty()) 0 else trimmed.toIntOrNull()
+    }
+
+    /**
      * A timeupdated value of "1" gives the row a grey background and colours the inner view with
      * view_color. Any other value, including null, gives a white row with a grey inner view.
      */
